While scrolling the campus news list, a row can end up showing the picture of a different news item. If a row is reused while its earlier picture is still loading, that picture appears when it arrives, under the new title, even when the new item has no usable picture and should keep the crest. Each row should only ever show its own item's picture or the crest. Loads a row no longer needs should be dropped, rebinding a row to the same picture should not restart it, and a failed picture should still be tried again on the next bind.

The present code in getView resets the row's ImageView to the crest and then, if the path ends in png or jpg, asks imgloader for the picture with a listener from ImageLoader.getImageListener. That reset is meant to stop a recycled row from showing the previous item's picture, and it does so for a picture that is already there. It does nothing about one that is still on its way.

The cause is that the result of imgloader.get is thrown away. Volley returns an ImageContainer for each request, and the listener passed in holds on to the ImageView, not to the news item. When the row is handed to another position, the earlier request is still alive and still points at the same view. Whenever its bitmap arrives, it is set on that view, whatever the row shows by then.

Take a row bound to an item with path "a.png" on a slow connection. The crest goes up and the request starts. The user scrolls and the same row is bound to an item whose path is "b.gif". Under the present lines the crest is set again, the suffix check fails, and no new request is made. Then the bitmap for "a.png" arrives and is drawn beside the second item's title, and nothing corrects it until the row is bound again. With the new lines, the second bind gets a null address, cancels the "a.png" request and puts the crest up, so the crest stays.

The same fault shows with two loadable pictures. If the second item has "b.png" and it is already in the image cache, it is drawn at once, and the late "a.png" then replaces it. If neither is cached, whichever response comes last wins, and that need not be the one for the current item. After the change only the request for "b.png" is left attached to the row, so the order of arrival stops mattering.

The fix belongs in the ViewHolder, because the holder is what travels with the recycled view. I give it the address of the picture the row is bound to and the ImageContainer of the load behind it. A new bind with a different address calls cancelRequest on the old container before anything else happens. Volley removes only that container from a shared request and cancels the download itself only when no one else waits for it, so two rows using the same picture do not disturb each other.

I consider tagging the ImageView with the address and comparing it when the response arrives. That would also keep the wrong picture out, but every picture scrolled past would still be downloaded and decoded for nothing, ahead of the ones the user is looking at. Cancelling solves both, and since binding and Volley's delivery both happen on the main thread, a cancelled container cannot slip in afterwards. A second check on the address would only repeat what the cancel already guarantees.

Cancelling on every bind has a cost of its own, though. A list refresh binds the visible rows again, usually to the same items, and a plain cancel would abort downloads in progress and begin them afresh. So when the address equals the one the holder already has, the bind leaves the row alone. The picture is either still loading for this row or already shown, and both are right. This also avoids putting the crest over a picture that is already in place.

That shortcut creates a trap with failures. Today a failed load leaves the crest, and the next bind of the item simply asks again. If the holder kept the failed address, the shortcut would take it for a picture already shown and the row would stay on the crest until it was recycled for something else. The ready-made listener offers no place to handle this, so I write a small one whose onErrorResponse clears the address and the container in the holder. The crest is already showing at that point, so nothing needs to be drawn.

The small listener also has to deal with the way Volley calls onResponse. For a picture that is not cached, it is called once immediately with no bitmap, before get even returns, and again when the picture arrives. The listener ignores the call without a bitmap, because the crest has been set just before. For a cached picture the immediate call carries the bitmap and it is drawn right away. Neither case reads the container stored in the holder, so it does no harm that the field is assigned only after get returns.

To compare addresses I need the full one before deciding whether to load, so building it moves into a method that returns null when there is nothing to load. It keeps the same rules: a null path or one such as "a.PNG" yields no picture, the suffix check stays case-sensitive, and typeFlag 3, 4 and 5 still use AspStrUrl while anything else uses StrUrl. The fragments create the adapter with 5, 3 and 4, and their constructor calls need no change. The comment in the click handler refers to the test used for the image URL, so it should now point to where that test lives.

What a user may notice beyond the right pictures is that an image scrolled away before it finishes is no longer fetched in the background. Scrolling back to it begins the load again, unless another row was waiting for the same one. I think that is the right trade for a list, since the visible rows get the connection first.

A test should use an ImageLoader whose responses can be held back. It should bind a row to "a.png", rebind it to "b.gif", release the first response and find the crest; then do the same with "b.png" as the second item and find only that picture. It should also bind the same item twice and see a single request, and fail a load, bind again and see a second request.

@@ -3,7 +3,8 @@
  * Volley ImageLoader. typeFlag picks both the picture's base URL and the detail screen: 3, 4 and 5
  * use the AspStrUrl resource and Asp_Campus_news_detail, and any other value uses StrUrl and
  * Campus_news_detail. Tapping a row passes the item's consultation_id and the typeFlag to that
- * screen.
+ * screen. A row keeps track of the picture it is loading, so that a recycled row drops the load of
+ * its previous item.
  */
 package tradition.chinese.medicine.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.example.medicine_school1.R;
 
@@ -60,6 +62,44 @@
 		return position;
 	}
 
+	/**
+	 * Returns the full URL of the item's picture, or null when the item has no usable path.
+	 */
+	private String getPictureUrl(Campus_news_list_entity entity) {
+		String path = entity.getConsultation_path();
+		// The suffix check is case-sensitive: "a.png" loads, while "a.PNG" or "a.gif" keeps the
+		// crest.
+		if (path == null || !(path.endsWith("png") || path.endsWith("jpg"))) {
+			return null;
+		}
+		if(typeFlag==3||typeFlag==4||typeFlag==5){
+			return cActivity.getString(R.string.AspStrUrl)+path;
+		}
+		return cActivity.getString(R.string.StrUrl)+path;
+	}
+
+	/**
+	 * Shows the picture at url in the row, or the crest when url is null.
+	 */
+	private void bindPicture(ViewHolder holder, String url) {
+		if (url != null && url.equals(holder.pictureUrl)) {
+			// The row already shows this picture or is still loading it.
+			return;
+		}
+		// A load left over from the previous item would otherwise draw into this row when it
+		// finishes.
+		if (holder.pictureRequest != null) {
+			holder.pictureRequest.cancelRequest();
+			holder.pictureRequest = null;
+		}
+		holder.pictureUrl = url;
+		// Items without a usable path keep the crest, and so does a row whose load fails.
+		holder.consultation_img.setImageResource(R.drawable.crest);
+		if (url != null) {
+			holder.pictureRequest = imgloader.get(url, new PictureListener(holder));
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -75,27 +115,13 @@
 		final Campus_news_list_entity entity = (Campus_news_list_entity) getItem(position);
 		holder.consultation_title.setText(entity.getConsultation_title());
 		entity.getConsultation_description();
-		// Resetting to the crest first keeps a recycled row from showing the previous item's
-		// picture; items without a usable path keep the crest.
-		holder.consultation_img.setImageResource(R.drawable.crest);
-		// The suffix check is case-sensitive: "a.png" loads, while "a.PNG" or "a.gif" keeps the
-		// crest.
-		if (entity.getConsultation_path() != null && (entity.getConsultation_path().endsWith("png") || entity.getConsultation_path().endsWith("jpg"))) {
-			if(typeFlag==3||typeFlag==4||typeFlag==5){
-				// The crest is both the placeholder and the error image, so a failed load leaves
-				// the crest showing.
-				imgloader.get(cActivity.getString(R.string.AspStrUrl)+entity.getConsultation_path(), ImageLoader.getImageListener(holder.consultation_img, R.drawable.crest, R.drawable.crest));
-			}else{
-				imgloader.get(cActivity.getString(R.string.StrUrl)+entity.getConsultation_path(), ImageLoader.getImageListener(holder.consultation_img, R.drawable.crest, R.drawable.crest));
-			}
-			
-		}
+		bindPicture(holder, getPictureUrl(entity));
 
 		convertView.findViewById(R.id.campus_layout).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// This test is the negation of the one used for the image URL, so each item's
+				// This test is the negation of the one in getPictureUrl, so each item's
 				// picture server and detail screen come from the same group.
 				if(typeFlag!=3&&typeFlag!=4&&typeFlag!=5){
 					Intent intent = new Intent(cActivity, Campus_news_detail.class);
@@ -119,5 +145,32 @@
 	public static class ViewHolder {
 		TextView consultation_title;
 		ImageView consultation_img;
+		/** Picture the row shows or is loading; null when it only has the crest. */
+		String pictureUrl;
+		/** Load started for pictureUrl, kept so that it can be cancelled. */
+		ImageLoader.ImageContainer pictureRequest;
+	}
+
+	private static class PictureListener implements ImageLoader.ImageListener {
+		private final ViewHolder holder;
+
+		PictureListener(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+			// Volley calls this at once without a bitmap when the picture is not cached.
+			if (response.getBitmap() != null) {
+				holder.consultation_img.setImageBitmap(response.getBitmap());
+			}
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			// Forgetting the failed picture lets the next bind of the row try it again.
+			holder.pictureUrl = null;
+			holder.pictureRequest = null;
+		}
 	}
 }
